The callback that opens the withholding sign-up page always launches the URI from the server in an external viewer and reports success with an empty data string. A host app that wants to show the page in its own screen, such as an embedded web view, cannot do that, because the URI is never handed back. Callers should be able to choose to receive the URI instead of having it launched. Existing callers must keep today's behaviour, and the permission check and the failure codes must not change.

Today `onResponse` parses the reply into a `CommonVo`. When the result code is "00000" and the body has at least one element, it checks `PermissionUtil.isGranted(this.owner.context)`. If that passes, it builds an `android.intent.action.VIEW` intent from the first body element, starts it from the owner's context, and calls `onSuccess("00000", "开通代扣成功", "")`. The URI never leaves the callback, since the data argument is always the empty string.

That leaves a real gap. Leaving the app for an external viewer is a poor experience for a payment sign-up flow, and the host often has its own page for it. The only way to learn the address is to make the request outside this library. The fix is an option that decides whether the callback launches the URI itself or reports it through the listener's data argument.

I add a constructor that takes a boolean and store it in a final field, `openExternally`, next to `owner` and `listener`. The existing two-argument constructor stays and delegates with `true`. The class is package-private and is probably built only by `GatewayApi`, so every current construction keeps exactly today's behaviour. Exposing the choice through `GatewayApi` is wiring that still has to be done there. This callback only has to support the mode.

I could have sent the URI as data in every case while still launching it. That would change what existing listeners receive in a field they have always seen as "". Some listeners probably compare against it or ignore it in ways I can't rule out. A second idea is an extra listener method for the URI, but that would force every implementation of `OnAccountCodeListener` to change. The data string already exists for this purpose, so using it only when asked is the least disruptive choice.

The permission check stays in front of both modes. I don't know exactly what `PermissionUtil.isGranted` guards, and keeping it where it is means no new path reaches success without it. So when the check fails, both modes still fall through to the shared `onFail` with "00008" and "开通代扣失败". The non-200 branch, the `onFailure` path with "00002", and the non-"00000" result-code branch are all untouched. The success code and message "开通代扣成功" are the same in both modes. Only the data string differs, and only when the caller opts in.

Inside the success branch I read the first element once into a local `uri`, with the same `(String)` cast as before. A non-string element therefore still throws `ClassCastException` in either mode, just as the existing comment says. If `openExternally` is false, the callback reports success with `uri` as data and returns without starting an activity. Otherwise it parses `uri` and starts the VIEW intent as before, then reports "". I update the comment above the branch and the header comment so they describe both modes, because "opens that URI" and "an empty data string" are no longer unconditional.

Take a reply with result code "00000" and a body whose first element is a URI string u, with the permission granted. With the old constructor, or with the new one and `true`, an activity is started for u and the listener gets ("00000", "开通代扣成功", ""), exactly as now. With `false`, no activity is started and the listener gets ("00000", "开通代扣成功", u). The same reply with the permission denied gives ("00008", "开通代扣失败") in both modes, and a result code of "10001" gives ("10001", "开通代扣失败") as before.

There are edge cases to consider. An empty body list still goes to the result-code failure branch, because the `size() > 0` test is unchanged. An empty string as the first element is passed through as data in the new mode, and I don't give it any special meaning, since validating the URI is a separate concern. The callback still runs on OkHttp's thread in both modes. In the new mode the host receives the URI there and has to move to its UI thread itself, which is no different from any other listener call from this class.

Tests should cover the following. With the two-argument constructor, `startActivity` is called once and the data is "". With `false`, `startActivity` is never called and the data equals the first body element. With the permission denied, both modes produce "00008" and no activity. A non-"00000" reply produces the server's code in both modes. A non-200 response still closes the response and reports "00002".

@@ -1,6 +1,8 @@
 /*
- * Handles a reply whose first body element is a URI. On success it opens that URI with an
- * ACTION_VIEW intent from the owner's context and reports success with an empty data string. A bad
+ * Handles a reply whose first body element is a URI. On success, by default, it opens that URI with
+ * an ACTION_VIEW intent from the owner's context and reports success with an empty data string.
+ * When built with openExternally set to false, it starts no activity and instead reports success
+ * with the URI as the data string, so the host app can show the page itself. A bad
  * HTTP reply ("00002") and a missing permission ("00008") both set shared locals and reach the
  * single onFail at the end. A non-"00000" result code is reported directly with the server's code.
  * The success message is fixed and is not taken from the server.
@@ -25,10 +27,18 @@
 class OpenWithholdingPageCallback implements Callback {
     final GatewayApi owner;
     final OnAccountCodeListener listener;
+    // True to launch the URI in an external activity, false to hand it back through onSuccess.
+    final boolean openExternally;
 
     OpenWithholdingPageCallback(GatewayApi gatewayApi, OnAccountCodeListener onAccountCodeListener) {
+        this(gatewayApi, onAccountCodeListener, true);
+    }
+
+    OpenWithholdingPageCallback(GatewayApi gatewayApi, OnAccountCodeListener onAccountCodeListener,
+                                boolean openExternally) {
         this.owner = gatewayApi;
         this.listener = onAccountCodeListener;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -52,10 +62,17 @@
             // non-string element would throw ClassCastException.
             if ("00000".equals(commonVo.getResultCode()) && commonVo.getBody() != null && commonVo
                     .getBody().size() > 0) {
-                // The body holds a URI that is opened in an external activity.
+                // The body holds a URI that is either opened in an external activity or, when
+                // openExternally is false, returned to the caller as the success data.
                 if (PermissionUtil.isGranted(this.owner.context)) {
+                    String uri = (String) commonVo.getBody().get(0);
+                    if (!this.openExternally) {
+                        // The caller shows the page itself, so no activity is started here.
+                        this.listener.onSuccess("00000", "开通代扣成功", uri);
+                        return;
+                    }
                     this.owner.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse((String) commonVo.getBody().get(0))));
+                            Uri.parse(uri)));
                     this.listener.onSuccess("00000", "开通代扣成功", "");
                     return;
                 }
